The export batch tests repeat the same setup and reading work in several places. Each test writes a batch properties file and then calls the batch runner with the same argument array. The first test also reads the spreadsheet one cell at a time, chaining getCell calls or joining values with "|" by hand, which makes the expected rows hard to read and easy to get wrong. I want a single way to launch the export batch for a given post-processor and a compact way to compare a row of the generated sheet. Every check must stay exactly as strict as it is now.

Today the props helper writes a temporary properties file naming a post-processor and returns it. Both tests then repeat the same call: BatchRunner.run with a String array made of ExportRunner.class.getName() and props(...).getPath(). The only thing that varies between the two calls is the post-processor class, Trace in one test and Echec in the other. The properties file is never used for anything except that run, so returning the File just pushes the rest of the launch onto every caller.

The first test then inspects each generated workbook. The header check builds a list by calling s.getCell(col, 1).getContents() five times, for columns 0 to 4. The two data-row checks concatenate getCell(2, r), getCell(3, r) and getCell(4, r) with "|" separators and compare the result to strings such as "A001|DURAND|1000.00". These lines are long and wrap badly, and the column and row indices are scattered through them. The joined form is also slightly weaker than it looks, because a cell that itself contains "|" could make two different rows read the same.

I plan to fold the properties file and the run into one helper, lance, which takes the post-processor class, writes the same keys with the same values, and calls BatchRunner.run with the same two arguments. I narrow its parameter to Class<? extends PostProcessor>, since only post-processors belong in post.processors. The helper is private, and both Trace and Echec implement PostProcessor, so nothing else is affected. The comment about max.concurrent.threads=2 stays beside the write. The note that BatchRunner.run returns only once the queue is processed moves into the helper's javadoc, and a short form of it stays at the call site in the first test, because that test's assertions depend on it.

I considered keeping props and adding a second method on top of it, but props would then have no other caller and the duplication would only move. I also considered folding config() and the two demande calls into the helper. The tests differ in their document ids and names, though, and the queued jobs are part of what each test describes, so they stay visible in the test bodies.

For the workbook I add a static helper, cellules(Sheet, ligne, debut, fin). It returns the contents of one row from column debut inclusive to fin exclusive, as a List<String> built with ArrayList. With it, the header check becomes assertEquals of the same five titles against cellules(s, 1, 0, 5). The data checks compare Arrays.asList("A001", "DURAND", "1000.00") with cellules(s, 2, 2, 5), and Arrays.asList("A002", "MARTIN", "1100.50") with cellules(s, 3, 2, 5). The same cells are read, in the same order, as before.

Take the first data row as an example. The current code evaluates getCell(2,2), getCell(3,2) and getCell(4,2) and compares "A001|DURAND|1000.00" with the joined string. The new code reads those same three cells into ["A001", "DURAND", "1000.00"] and compares lists. If the net were "1000" instead, the old message would show "A001|DURAND|1000" and the new one would show [A001, DURAND, 1000]. Both fail, and the new message names the values just as clearly. For the header, cellules(s, 1, 0, 5) reads columns 0, 1, 2, 3 and 4 of row 1, exactly the five getCell calls it replaces.

None of the checks loosens. The assertEquals(4, s.getRows()) check stays between the header check and the data checks, in the same position. Comparing lists is at least as strict as comparing "|"-joined strings, and stricter when a cell contains the separator. The second test still asserts two jobs at status 5, the depot error message and the empty export folder, and only its launch line changes to lance(Echec.class). If a sheet had fewer columns than expected, jxl would fail on the same getCell call as before, since the indices are unchanged.

No imports are needed: List, ArrayList, Sheet, File and FileWriter are already imported. The behaviour to pin down is that both tests launch the batch with the same properties as today and reach the same assertions. Running both tests should show unchanged outcomes: the first passes with statuses 3 and post-processing at status 2, and the second ends with both jobs at status 5.

@@ -205,14 +205,28 @@
 		DataLayerManager.getImplementation().createExportJob(ej, USER);
 	}
 
-	private File props(Class<?> postProcessor) throws Exception {
+	/**
+	 * Runs ExportRunner through BatchRunner with a properties file naming the given post-processor.
+	 * BatchRunner.run returns only after the queue is processed; every assertion made after this
+	 * call depends on that.
+	 */
+	private void lance(Class<? extends PostProcessor> postProcessor) throws Exception {
 		File f = tmp.newFile();
 		try (FileWriter w = new FileWriter(f)) {
 			// max.concurrent.threads=2 lets both queued jobs run in parallel, which is why traites
 			// is synchronized and sorted before it is compared.
 			w.write("datalayer.name=mysql\npriority.level=1\nmax.concurrent.threads=2\npost.processors=" + postProcessor.getName() + "\nsuivi.directory=" + tmp.newFolder() + "\n");
 		}
-		return f;
+		BatchRunner.run(new String[] { ExportRunner.class.getName(), f.getPath() });
+	}
+
+	/** les contenus des cellules de la ligne, de la colonne debut (incluse) à fin (exclue) */
+	private static List<String> cellules(Sheet s, int ligne, int debut, int fin) {
+		List<String> contenus = new ArrayList<String>();
+		for (int colonne = debut; colonne < fin; colonne++) {
+			contenus.add(s.getCell(colonne, ligne).getContents());
+		}
+		return contenus;
 	}
 
 	@Test
@@ -222,9 +236,8 @@
 		demande("documentPaye", config, "nets-bis", "nets-bis.XLS");
 		traites.clear();
 
-		// BatchRunner.run returns only after the queue is processed; every assertion below depends
-		// on that.
-		BatchRunner.run(new String[] { ExportRunner.class.getName(), props(Trace.class).getPath() });
+		// lance returns only after the queue is processed; every assertion below depends on that.
+		lance(Trace.class);
 
 		// Both jobs end with status 3 and no error message.
 		assertEquals(Arrays.asList("nets|3|1", "nets-bis|3|1"), BatchDb.rows(JOBS));
@@ -239,12 +252,11 @@
 			Sheet s = w.getSheet("Bulletin de paye");
 			// The column titles are on row 1: the two key fields year and month, then the selected
 			// key matricule, then the ticked nom and net.
-			assertEquals(Arrays.asList("Année", "Mois", "Matricule", "Nom", "Montant net"), Arrays.asList(s.getCell(0, 1).getContents(), s.getCell(1, 1).getContents(),
-					s.getCell(2, 1).getContents(), s.getCell(3, 1).getContents(), s.getCell(4, 1).getContents()));
+			assertEquals(Arrays.asList("Année", "Mois", "Matricule", "Nom", "Montant net"), cellules(s, 1, 0, 5));
 			// Four rows in all: rows 0 and 1 before the data, then one data row per stored slip.
 			assertEquals(4, s.getRows());
-			assertEquals("A001|DURAND|1000.00", s.getCell(2, 2).getContents() + "|" + s.getCell(3, 2).getContents() + "|" + s.getCell(4, 2).getContents());
-			assertEquals("A002|MARTIN|1100.50", s.getCell(2, 3).getContents() + "|" + s.getCell(3, 3).getContents() + "|" + s.getCell(4, 3).getContents());
+			assertEquals(Arrays.asList("A001", "DURAND", "1000.00"), cellules(s, 2, 2, 5));
+			assertEquals(Arrays.asList("A002", "MARTIN", "1100.50"), cellules(s, 3, 2, 5));
 			w.close();
 		}
 	}
@@ -258,7 +270,7 @@
 		demande("documentInconnu", config, "inconnu", "inconnu.xls");
 		demande("documentPaye", config, "depot", "depot.xls");
 
-		BatchRunner.run(new String[] { ExportRunner.class.getName(), props(Echec.class).getPath() });
+		lance(Echec.class);
 
 		// Both jobs end with status 5, and the trailing 0 means each one has an error message.
 		assertEquals(Arrays.asList("inconnu|5|0", "depot|5|0"), BatchDb.rows(JOBS));
